When a new OTA package is applied, its listener can be told about things that are not its own update. The engine may still be running or finishing something earlier, and the new caller can then hear that its update was canceled or needs a reboot. If the engine cannot be bound or rejects the payload, applyPayload throws or still reports success, and leaves the request half set up.

Each listener should hear only about its own package and get at most one completion. An engine refusal should return false like a failed check, leaving nothing bound. Dropping a request must not fail because unbinding does.

The package checks in applyPayload are in good order: each one logs, returns false and leaves the current request alone. The trouble starts after them, where the method deals with an engine that has a life of its own. The engine may be busy with an earlier update, or may have one waiting for a reboot, and the present code treats whatever it says from that point on as news about the new package.

The clearest case is the order of two calls. The new UpdateEngineCallbackImpl is bound first, and only then does cancelEngine run, whose own comment says it cancels any update already running in the engine. The callback is therefore already listening when the old update dies. If the engine reports that end to everything bound, which is probably what it does, the new listener receives Canceled for an update it never asked for, just before its own payload is submitted.

The second case is the status an engine has at bind time. As I understand the platform, the engine sends its current status to a callback when it binds. Suppose it is sitting at 6 from an earlier package. The mapping reports 6 as RebootRequired, so the new listener is told that a reboot will finish its update although nothing of its package has been written. With the old lines that goes straight through, because nothing in the callback asks whether the payload has even been handed over.

The third weakness is refusal. The result of bind is ignored, and an exception from the engine's applyPayload escapes from a method that otherwise answers with a boolean. In the example above, an engine waiting for a reboot will probably refuse another payload by throwing. The caller then gets an exception, while mUpdateEngine stays bound and mCancelableListener still points at a request that never started.

I want one idea behind all three: a request has a phase, and the callback object is the request. It begins as Preparing, becomes Submitted right before the hand-over, Working once the engine reports a step, and Finished when it completes, is refused, is stopped or is replaced. The callback already belongs to exactly one listener, so it is the natural place for the phase, and mCurrentRequest can replace the separate listener field for the identity check.

Swapping cancel and bind is the simplest part and does most of the work for the Canceled case. The fresh engine object cancels what is running while no callback of ours is attached, so the end of that update has nobody here to go to. Cancel acts on the engine service and should not need a binding, but I would confirm that on a device. An engine with nothing to cancel still lands in the existing catch inside cancelEngine.

Swapping alone does not settle the status sent at bind time, and neither does a plain open or closed flag. Those reports probably arrive on another thread, so a stale 6 may be processed just after the request has been opened. That is why Submitted and Working are separate. Status 6 passes only in Working, and only codes 1 to 5 move a request there. A reboot status that comes before any sign of work can only describe an update that was there before.

Take the two sequences side by side. A stale 6 followed by a refusal gives RebootRequired and then an exception today; with the phases the 6 is dropped whichever thread wins, and applyPayload returns false. A normal run of 2, then 3 at 0.4, then 6 gives Started, InProgress at 0.4 and RebootRequired today, and gives the same three afterwards, because 2 has already moved the request to Working. The one thing a caller may miss is a Started that used to come from an idle engine before the hand-over.

The request must open before the engine's applyPayload call, not after it. The engine may begin reporting before that call returns, and opening late would lose the first genuine step. The price is a small window in which an idle status from the bind can still count as Started. That is harmless when the payload is accepted; when it is refused, the listener may hear Started once and then nothing, while the caller gets false.

On refusal I retire the request and clean up before returning false, so nothing stays bound. The listener is not given a Failed result, in line with the failed checks, where the return value is the answer. What does differ is that the previous request has been retired by then. I could try to restore it, but its update has normally been canceled already, so I would rather state this in the method comment than pretend otherwise. The cleanup must not throw either: if the engine has gone away, unbind may well fail for the same reason bind did. I catch and log that in updateCleanUp, which means stop also no longer passes on an unbind failure.

Completion needs its own gate. It should be accepted once, only after the hand-over, and everything after it should be silent. Two compareAndSet calls do this, trying Submitted first and Working second. Because the phase only moves forward, a step that slips in between the two still leaves the second one to succeed; the other order could miss it. A status that straggles in after the completion is then ignored, where today it could still be mapped and passed on.

With that in place the special treatment of a canceled completion loses its reason. It skipped unbinding because stop and applyPayload clean up themselves. Both now retire their request before they cancel, so a cancel that reaches a live request must come from outside this class, and the engine should be released as after any other ending. The check that the request is still current stays under the instance lock, so a late completion cannot unbind a newer engine.

I considered holding the instance lock while judging and delivering reports. That would make stale reports wait until applyPayload has finished and then find the request open, which is the wrong answer. It would also call listeners with the lock held, and a listener that waits for another thread calling stop would hang. An AtomicReference lets the callback decide without the lock, and delivery stays outside it. The delegate that creates this engine uses the constructor without arguments, and that does not change.

Tests with a fake engine should pin down the order cancel, bind, applyPayload. They should check that 6 straight after the bind reaches nobody, while 2, 3, 6 and a success code give their results, with one completion even if the engine repeats it. A bind that returns false and an applyPayload that throws should both give false with the engine unbound, also when unbind throws. Finally, a completion from a replaced request must leave the newer binding alone, and a cancel from outside must report Canceled and release the engine.

@@ -1,9 +1,10 @@
 /*
  * Applies an OTA package on this device through the Android UpdateEngine. applyPayload checks that
  * the zip exists and reads its payload properties and metadata. It requires the metadata's build
- * keys to equal the system's, then drops the previous listener and engine binding before binding a
- * fresh UpdateEngine and submitting the payload. UpdateEngineCallbackImpl turns status and
- * completion codes into LogiUpdateEngineResult values, and unbinds after a non-canceled completion
+ * keys to equal the system's, then retires the previous request, cancels whatever the engine is
+ * still running and only then binds a fresh UpdateEngine and submits the payload; an engine that
+ * refuses makes applyPayload return false. UpdateEngineCallbackImpl turns the status and completion
+ * codes of its own request into LogiUpdateEngineResult values, and unbinds after the completion
  * if its request is still current. Every method shown ignores its address argument.
  */
 package com.garnelix.service.fwupdate.engine;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 public class LogiAndroidUpdateEngine implements ILogiUpdateEngine {
@@ -47,17 +49,39 @@
     private static final String SYSTEM_BUILD_KEYS = ServiceConfiguration.getBuildKeys();
 
     /**
+     * How far a request has come; a request only ever moves down this list.
+     */
+    private enum RequestPhase {
+        /**
+         * The engine is being prepared; anything it reports is about earlier activity.
+         */
+        Preparing,
+        /**
+         * The payload is handed over, but the engine has not reported any step of the update yet.
+         */
+        Submitted,
+        /**
+         * The engine has reported at least one step of the update.
+         */
+        Working,
+        /**
+         * Completed, refused, stopped or replaced; nothing more is passed to the listener.
+         */
+        Finished
+    }
+
+    /**
      * Engine bound for the current request; null before the first apply and after cleanup.
      */
     @Nullable
     private UpdateEngine mUpdateEngine;
 
     /**
-     * Listener of the current request; the completion callback compares its own listener with this
-     * one to tell whether its request is still current.
+     * Callback of the current request; on completion a callback compares itself with this one to
+     * tell whether its request is still current. Null when there is no request.
      */
     @Nullable
-    private CancelableListener<ILogiUpdateEngineListener> mCancelableListener;
+    private UpdateEngineCallbackImpl mCurrentRequest;
 
     public LogiAndroidUpdateEngine() {
         Log.v(TAG, "LogiAndroidUpdateEngine");
@@ -74,8 +98,9 @@
 
     /**
      * Returns true once the payload has been handed to the engine; the outcome arrives later
-     * through the listener. Each check failure logs and returns false without touching the current
-     * binding or listener.
+     * through the listener. Each failed check of the package logs and returns false without
+     * touching the current request. An engine that cannot be bound or refuses the payload also
+     * gives false, but by then the previous request has already been retired.
      */
     @Override
     public synchronized boolean applyPayload(String address, String file, ILogiUpdateEngineListener listener) {
@@ -145,26 +170,56 @@
             return false;
         }
 
-        // Drop the previous request's listener and unbind its engine first, so the new callback's
-        // listener is the only current one.
-        cancelCurrentListener();
+        // Silence the previous request and unbind its engine first, so the new request is the only
+        // current one.
+        retireCurrentRequest();
         updateCleanUp();
-        // Kept in a local so the callback holds this exact instance for the identity check in
-        // onPayloadApplicationComplete.
-        CancelableListener<ILogiUpdateEngineListener> cancelableListener = mCancelableListener = new CancelableListener<>(listener);
-        mUpdateEngine = new UpdateEngine();
-        mUpdateEngine.bind(new UpdateEngineCallbackImpl(cancelableListener));
-
-        // Cancels any update already running in the engine before submitting; an exception from
-        // cancel is swallowed inside cancelEngine.
-        cancelEngine();
-        // The engine receives the file URL rather than the path, plus each properties line as a
-        // header.
-        mUpdateEngine.applyPayload(
-                otaFileName,
-                payloadOffsetAndSize[0],
-                payloadOffsetAndSize[1],
-                propFileLines.toArray(new String[0]));
+
+        UpdateEngineCallbackImpl request =
+                new UpdateEngineCallbackImpl(new CancelableListener<>(listener));
+        mCurrentRequest = request;
+        if (!submitPayload(request, otaFileName, payloadOffsetAndSize, propFileLines)) {
+            // A refused request leaves neither a listener nor a bound engine behind.
+            retireCurrentRequest();
+            updateCleanUp();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds a fresh engine to the request and hands the payload over. Returns false if the engine
+     * cannot be bound or does not accept the payload; the caller then cleans up. Must be called
+     * with the instance lock held.
+     */
+    private boolean submitPayload(UpdateEngineCallbackImpl request, String otaFileName,
+            int[] payloadOffsetAndSize, List<String> propFileLines) {
+        LOGGER.traceMethodCall();
+        try {
+            mUpdateEngine = new UpdateEngine();
+            // Cancels any update already running in the engine. This comes before the bind, so that
+            // the end of that update is not reported to the new request; an exception from cancel
+            // is swallowed inside cancelEngine.
+            cancelEngine();
+            if (!mUpdateEngine.bind(request)) {
+                Log.e(TAG, "Cannot bind to update engine");
+                return false;
+            }
+
+            // Opened before the hand-over, as the engine may report on the payload before
+            // applyPayload returns.
+            request.open();
+            // The engine receives the file URL rather than the path, plus each properties line as a
+            // header.
+            mUpdateEngine.applyPayload(
+                    otaFileName,
+                    payloadOffsetAndSize[0],
+                    payloadOffsetAndSize[1],
+                    propFileLines.toArray(new String[0]));
+        } catch (Exception e) {
+            Log.e(TAG, "Update engine does not accept: " + otaFileName, e);
+            return false;
+        }
         return true;
     }
 
@@ -199,15 +254,19 @@
     @Override
     public synchronized void stop() {
         LOGGER.traceMethodCall();
-        cancelCurrentListener();
+        retireCurrentRequest();
         cancelEngine();
         updateCleanUp();
     }
 
-    private void cancelCurrentListener() {
-        if (this.mCancelableListener != null) {
-            this.mCancelableListener.cancel();
-            this.mCancelableListener = null;
+    /**
+     * Silences the current request for good, whatever its engine still reports. The engine itself
+     * is left to cancelEngine and updateCleanUp.
+     */
+    private void retireCurrentRequest() {
+        if (this.mCurrentRequest != null) {
+            this.mCurrentRequest.retire();
+            this.mCurrentRequest = null;
         }
     }
 
@@ -229,31 +288,97 @@
     private synchronized void updateCleanUp() {
         LOGGER.traceMethodCall();
         if (mUpdateEngine != null) {
-            mUpdateEngine.unbind();
+            try {
+                mUpdateEngine.unbind();
+            } catch (Exception e) {
+                // The engine may be gone, which can also be why the request is being dropped.
+                Log.e(TAG, "Cannot unbind from update engine", e);
+            }
             mUpdateEngine = null;
         }
     }
 
     /**
      * Bound to one request's listener, so results from an engine replaced by a later request go to
-     * that earlier listener, not to the current one.
+     * that earlier listener, not to the current one. The phase keeps out what the engine reports
+     * about anything but this request's own payload.
      */
     private class UpdateEngineCallbackImpl extends UpdateEngineCallback {
 
         private final CancelableListener<ILogiUpdateEngineListener> mCancelableUEListener;
+
+        /**
+         * Atomic rather than guarded by the instance lock: applyPayload holds that lock while the
+         * engine may already be reporting, and early reports must be judged when they arrive.
+         */
+        private final AtomicReference<RequestPhase> mPhase =
+                new AtomicReference<>(RequestPhase.Preparing);
 
         public UpdateEngineCallbackImpl(CancelableListener<ILogiUpdateEngineListener> listener) {
             this.mCancelableUEListener = listener;
         }
 
         /**
+         * Called right before the payload is handed over; from here on the engine's reports can
+         * belong to this request.
+         */
+        void open() {
+            mPhase.compareAndSet(RequestPhase.Preparing, RequestPhase.Submitted);
+        }
+
+        /**
+         * Ends the request without a result.
+         */
+        void retire() {
+            mPhase.set(RequestPhase.Finished);
+            this.mCancelableUEListener.cancel();
+        }
+
+        /**
+         * Ends the request with a completion. Returns false if the payload has not been handed over
+         * yet or the request has already ended. Submitted is tried first because the phase may move
+         * on to Working in between, but never back.
+         */
+        private boolean finish() {
+            return mPhase.compareAndSet(RequestPhase.Submitted, RequestPhase.Finished)
+                    || mPhase.compareAndSet(RequestPhase.Working, RequestPhase.Finished);
+        }
+
+        /**
+         * Tells whether a status is about this request's payload, and notes the first step of the
+         * update. A pending reboot counts only after such a step; before it, the reboot belongs to
+         * an update that was applied earlier.
+         */
+        private boolean isOwnStatus(int status) {
+            switch (status) {
+                case 1: // CHECKING_FOR_UPDATE
+                case 2: // UPDATE_AVAILABLE
+                case 3: // DOWNLOADING
+                case 4: // VERIFYING
+                case 5: // FINALIZING
+                    mPhase.compareAndSet(RequestPhase.Submitted, RequestPhase.Working);
+                    return mPhase.get() == RequestPhase.Working;
+                case 6: // UPDATED_NEED_REBOOT
+                    return mPhase.get() == RequestPhase.Working;
+                default:
+                    RequestPhase phase = mPhase.get();
+                    return phase == RequestPhase.Submitted || phase == RequestPhase.Working;
+            }
+        }
+
+        /**
          * Maps status codes to results. 0, 1, 2 and 4 report Started; 3 reports InProgress with
          * the engine's percent; 5 reports InProgress at full progress; 6 reports RebootRequired.
-         * 8, 9 and any other code, including 7, report Failed.
+         * 8, 9 and any other code, including 7, report Failed. A status that is not about this
+         * request is dropped before the mapping.
          */
         @Override
         public void onStatusUpdate(int status, float percent) {
             Log.v(TAG, "onStatusUpdate: " + LogiAndroidUpdateEngineStatuses.getStatusName(status) + " progress=" + percent);
+            if (!isOwnStatus(status)) {
+                Log.d(TAG, "Status is not about this request, ignored");
+                return;
+            }
             switch (status) {
                 case 0: // IDLE
                 case 1: // CHECKING_FOR_UPDATE
@@ -312,12 +437,16 @@
 
         /**
          * Success reports Successful at full progress; cancel reports Canceled and anything else
-         * reports Failed, both at zero progress.
+         * reports Failed, both at zero progress. Only the first completion after the hand-over is
+         * reported.
          */
         @Override
         public void onPayloadApplicationComplete(int error) {
             Log.v(TAG, "onPayloadApplicationComplete: " + LogiAndroidUpdateEngineErrorCodes.getCodeName(error));
-            boolean cleanUpExecuted = true;
+            if (!finish()) {
+                Log.d(TAG, "Completion is not about this request, ignored");
+                return;
+            }
             if (LogiAndroidUpdateEngineErrorCodes.isUpdateSucceeded(error)) {
                 updateStatus(this.mCancelableUEListener,
                     new LogiUpdateEngineResult(
@@ -330,9 +459,6 @@
                         LogiUpdateEngineResult.ResultCode.Canceled,
                         "Update has been canceled",
                         PROGRESS_NOT_COMPLETED));
-                // Canceled skips unbinding; within this class only stop and applyPayload cancel,
-                // and both call updateCleanUp themselves.
-                cleanUpExecuted = false;
             } else {
                 updateStatus(this.mCancelableUEListener,
                     new LogiUpdateEngineResult(
@@ -341,14 +467,14 @@
                         PROGRESS_NOT_COMPLETED));
             }
 
-            if (cleanUpExecuted) {
-                // Under the instance lock, unbind only if this callback's listener is still the
-                // current one, so a late completion from a replaced request cannot unbind the
-                // newer engine.
-                synchronized (LogiAndroidUpdateEngine.this) {
-                    if (this.mCancelableUEListener == mCancelableListener) {
-                        updateCleanUp();
-                    }
+            // Under the instance lock, unbind only if this request is still the current one, so a
+            // late completion from a replaced request cannot unbind the newer engine. This covers
+            // Canceled too: stop and applyPayload retire their request before they cancel, so a
+            // cancel that gets here came from outside this class.
+            synchronized (LogiAndroidUpdateEngine.this) {
+                if (mCurrentRequest == this) {
+                    mCurrentRequest = null;
+                    updateCleanUp();
                 }
             }
         }
